Building tree JSON from a list that holds the wrong kind of element fails badly. If a list passed to toJSONArray holds something other than a JQNode, the caller gets a bare ClassCastException. If a list passed to createTreeNode holds a plain JQNode or any non-QNode, the same happens. A null element gives a NullPointerException that names neither the method nor the position. Both failures should be reported as an invalid argument. The message should name the method, the element's position, the type that was expected and the type actually found, so that a faulty node list can be traced.

Both public entry points that turn node lists into JSON trust the list completely. toJSONArray casts each element to JQNode and calls toJSONObject on it. The two-argument createTreeNode casts each element to QNode in its first loop so it can record the id. When an element has the wrong type, the cast throws a ClassCastException. That exception names the two classes, but not the method, the index or the list size. A null element passes the cast and then fails on toJSONObject or on the id field access, which gives a NullPointerException with no useful context at all.

This matters because the lists are built elsewhere from report data. From what I know of the program, the tree editor fills plain JQNode lists for some builds and QNode lists for others. It then hands one kind to toJSONArray and the other to createTreeNode. Passing the wrong kind, or leaving a gap in the list, is exactly the mistake a maintainer of that code would make. The trace should say which element broke the build.

I plan one small static helper in the outer class. It takes the list, an index, the required type and a short owner string. It fetches the element, checks it with type.isInstance, and returns it. When the check fails, it throws an IllegalArgumentException. isInstance is false for null, so a null element and a wrong-typed element take the same path. The message then says "null" instead of a class name. A single helper keeps the wording identical between the two methods. The owner string tells them apart, and the type parameter lets the same code demand JQNode in one place and QNode in the other.

The cast could stay and be wrapped in a try/catch that rethrows with context. That would still miss the null case, because the failure would then come later as a NullPointerException from a different line. It would also catch more than the cast. A plain null check plus instanceof tests would work as well, but it would be written out twice with slightly different class names. A helper that returns Object keeps each call site to a single expression with one cast to the already checked type.

In toJSONArray the loop becomes a call to the helper with JQNode.class, followed by toJSONObject. Order and output for valid input stay exactly as they are. In createTreeNode only the first loop needs the check. That loop already touches every element before any tree work starts, so validating there means the second loop's cast to QNode can no longer fail. I leave that cast alone and note why in a comment. The id map now stores the checked node instead of calling nodes.get(i) twice. The value is the same object, and the map is still used only for containsKey. The one-argument createTreeNode delegates with async false, so it inherits the check. Its javadoc and the two-argument one each get a line stating the thrown exception.

For example, take toJSONArray on a list of a valid JQNode followed by the string "x". Today it converts the first node and then throws ClassCastException on the second. Afterwards it throws IllegalArgumentException with the message "JQNode.toJSONArray: element 1 of 2 must be a com.fr.data.impl.JQNode but was java.lang.String". Now take createTreeNode on a list whose third element, index 2, is null in a list of three. Today the first loop throws NullPointerException reading the id. Afterwards the message is "QNode.createTreeNode: element 2 of 3 must be a com.fr.data.impl.JQNode$QNode but was null". A plain JQNode handed to createTreeNode now reports "but was com.fr.data.impl.JQNode" instead of a bare cast failure.

The visible behaviour change is the exception type for these bad inputs. It moves from ClassCastException or NullPointerException to IllegalArgumentException. All three are unchecked, and no correct caller ever saw them. Every call the tree editor makes today with well-formed lists compiles and returns the same JSON arrays as before. The first-failure point in createTreeNode is unchanged, because the first loop already stopped at the first bad element.

I use getName rather than getSimpleName for the class in the message. It is unambiguous, and for the nested class it shows the JQNode$QNode form, which matches what a stack trace would print. The helper stays package-private. It is an internal aid, and making it protected or public would invite callers to depend on its message format.

Cycles, duplicate ids and self-parented nodes stay as they are. The existing comments describe deliberate handling for those cases, and turning them into exceptions would change results for data that is accepted today. A null list argument also still fails at nodes.size() the way it does now. The problem here is only the unhelpful failure on bad elements.

A test should pin down four things. First, toJSONArray with a non-JQNode at a given index throws IllegalArgumentException, and the message contains the method name, the index and both class names. Second, a null element reports "null". Third, createTreeNode given a plain JQNode rejects it, through both the one-argument and two-argument overloads. Fourth, a valid mixed-depth QNode list still produces the same nested ChildNodes structure and complete flags as before.

@@ -47,13 +47,38 @@
     }
 
     /**
+     * 取出列表中第index个节点并检查类型.
+     *
+     * @param nodes 节点列表
+     * @param index 位置
+     * @param type  所需的节点类型
+     * @param owner 调用方, 用于错误信息
+     * @return 该位置的节点, 一定是type的实例
+     * @throws IllegalArgumentException 节点为null或不是type的实例时
+     */
+    static Object nodeAt(List nodes, int index, Class type, String owner) {
+        Object node = nodes.get(index);
+        // isInstance is false for null, so a missing node is reported here instead of failing
+        // later with a NullPointerException that names no position.
+        if (!type.isInstance(node)) {
+            throw new IllegalArgumentException(owner + ": element " + index + " of " + nodes.size()
+                    + " must be a " + type.getName() + " but was "
+                    + (node == null ? "null" : node.getClass().getName()));
+        }
+        return node;
+    }
+
+    /**
      * 一层节点的JSON
+     *
+     * @throws IllegalArgumentException 有元素为null或不是JQNode时, 错误信息给出位置和实际类型
      */
     public static JSONArray toJSONArray(List nodes) {
         // Every element must be a JQNode, and the list order is kept in the array.
         JSONArray ja = new JSONArray();
         for (int i = 0; i < nodes.size(); i++) {
-            ja.put(((JQNode) nodes.get(i)).toJSONObject());
+            JQNode node = (JQNode) nodeAt(nodes, i, JQNode.class, "JQNode.toJSONArray");
+            ja.put(node.toJSONObject());
         }
         return ja;
     }
@@ -97,6 +122,11 @@
             return super.toJSONObject().put("showcheck", showCheck).put("checkstate", checkState).put("isexpand", expand);
         }
 
+        /**
+         * 同步方式组成树, 见 createTreeNode(List, boolean).
+         *
+         * @throws IllegalArgumentException 有元素为null或不是QNode时
+         */
         public static JSONArray createTreeNode(List nodes) {
             return createTreeNode(nodes, false);
         }
@@ -107,13 +137,17 @@
          * @param nodes 节点(QNode)
          * @param async 异步加载时, 有子节点却没有列出子节点的节点 complete 为false, 否则都为true
          * @return 根节点
+         * @throws IllegalArgumentException 有元素为null或不是QNode时, 错误信息给出位置和实际类型
          */
         public static JSONArray createTreeNode(List nodes, boolean async) {
             Map ids = new HashMap();
             for (int i = 0; i < nodes.size(); i++) {
+                // Every element is checked here, before any tree work, so the casts in the loop
+                // below cannot fail.
+                QNode node = (QNode) nodeAt(nodes, i, QNode.class, "QNode.createTreeNode");
                 // This map serves only to test whether a parent id belongs to one of the given
                 // nodes.
-                ids.put(((QNode) nodes.get(i)).id, nodes.get(i));
+                ids.put(node.id, node);
             }
             Map children = new HashMap();
             List roots = new ArrayList();
